The nyctosaurus model never moves. Whatever the creature does, walking or looking around, it is drawn in the same frozen pose that its model constructor sets up. The rotation hook runs every frame but only passes through to the superclass, so the legs never step and the head never turns toward what the mob is looking at. This makes the creature look like a statue sliding across the ground. It should have a simple walk cycle on its two legs, and its head should follow the mob's look direction within a sensible range. At rest it should keep today's pose.

Today every angle in Modelnyctosaurus is written once, in the constructor, through setRotationAngle. The per-frame rotation override, func_212844_a_, only calls its superclass. The comments above it and above setRotationAngle say the same thing: the constructor pose is the only pose the parts ever get. The renderer probably calls this override every frame with the current limbSwing, limbSwingAmount and netHeadYaw, so the data needed to animate the model already reaches the right method. Nothing in the override uses it.

I want two motions: an alternating leg swing while walking, and a head yaw that follows netHeadYaw. Both belong in func_212844_a_, after the superclass call. I am not putting anything in func_78088_a. That method only draws the five roots, and it should stay a pure draw step.

For the legs, the tree already gives me what I need. legs is a root tilted 0.5236 rad about x, and legs2 hangs off it with no rotation of its own. I set legs.field_78795_f to the resting tilt plus a swing value, and legs2.field_78795_f to minus twice that swing. Because legs2 inherits its parent's tilt, it ends up at the resting tilt minus the swing, so the two legs move in opposite phase. The other way would be to rotate each bone under legs separately. That means touching eight bones with different base angles, and all of it just to get the same opposite-phase motion the parent and child pair already provides.

The swing is cos(limbSwing * 0.6662) scaled by limbSwingAmount and a maximum of 0.2 rad. That maximum is deliberately small. The leg boxes sit roughly forty units from the legs pivot, so even a few tenths of a radian moves them a visible distance. When limbSwingAmount is 0, the swing is exactly 0. legs then goes back to 0.5236 and legs2 to 0, which matches what the constructor sets, so a standing creature looks the same as it does now.

The resting tilt 0.5236 is needed in two places now, the constructor and the per-frame code. I am moving it into a constant, LEGS_PITCH, and using that constant in both places so they cannot drift apart. The swing amplitude and the head limit also become named constants next to it, so their meaning is readable where they are used.

For the head, netHeadYaw comes in degrees. I clamp it to plus or minus 30 degrees and convert it to radians into head.field_78796_g. Because the head pivot sits at the body's origin, the whole head and beak swing around the vertical axis through the body centre. Without a clamp, a large yaw could sweep the long beak crest into the wings. I am leaving head pitch alone. Tilting about x at a pivot about forty units below the head would rotate the head in a large arc and drop it through the body. The head has never had a rotation set until now, so its resting value of 0 is unchanged when netHeadYaw is 0.

Two examples show the difference. First, with limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 0.2. Today legs stays at 0.5236 and legs2 at 0. With the change, legs is 0.7236 and legs2 is -0.4, which puts legs2's net tilt at 0.3236. Second, with netHeadYaw 45, the head yaw is 0 today. With the change the value is clamped to 30 and becomes about 0.5236 rad. A netHeadYaw of -10 gives about -0.1745 rad.

Two comments have to change because they would become false: the one above setRotationAngle and the one inside func_212844_a_. Both now need to say that the leg and head angles are rewritten every frame. The constructor comment about the legs' 0.5236 tilt remains accurate, since that value is still the resting tilt. Nothing on the entity side, its registration, or the renderer factory changes. A test should pin down three things: a zero limbSwingAmount reproduces the constructor angles for legs and legs2, a yaw beyond 30 degrees is held at the limit in both directions, and the two legs always move in opposite directions from their resting tilt.

@@ -215,6 +215,13 @@
 	 * legs2 hangs off legs, alas2 and alas3 hang off alas, and alas4 hangs off alas3.
 	 */
 	public static class Modelnyctosaurus extends EntityModel {
+		// Resting tilt of the legs root about x; the walk cycle swings around this value.
+		private static final float LEGS_PITCH = 0.5236F;
+		// Largest leg swing in radians, reached at a full limb swing amount. It is kept small
+		// because the leg boxes sit far from the legs pivot.
+		private static final float LEGS_SWING = 0.2F;
+		// The head turns at most this many degrees either way so the beak stays clear of the wings.
+		private static final float HEAD_YAW_LIMIT = 30.0F;
 		private final RendererModel legs;
 		private final RendererModel bone;
 		private final RendererModel bone2;
@@ -265,7 +272,7 @@
 			// The legs root pivots at (-3, 25, 10.5) and is tilted 0.5236 rad, about 30 degrees,
 			// about x. Every child bone of legs, including all of legs2, inherits this tilt.
 			legs.func_78793_a(-3.0F, 25.0F, 10.5F);
-			setRotationAngle(legs, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(legs, LEGS_PITCH, 0.0F, 0.0F);
 
 			bone = new RendererModel(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -507,7 +514,8 @@
 
 		/**
 		 * The three rotation fields are written directly. Only the constructor calls this, so the
-		 * angles set there are the only pose the parts ever get.
+		 * angles set there are the resting pose; func_212844_a_ then rewrites the x angles of legs
+		 * and legs2 and the y angle of head on every frame.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -517,9 +525,19 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// The override just delegates and changes no part angles, so the model keeps its
-			// constructor pose whatever the limb swing, age or head values.
+			// The superclass call runs first; the angles below are then written on every frame, so
+			// the legs and head follow the entity instead of keeping the constructor pose.
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The legs swing in opposite phase: legs tilts by swing around its resting angle, while
+			// legs2, which inherits that tilt, is turned back by twice as much. With no limb swing
+			// amount both return exactly to the constructor pose.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * LEGS_SWING * limbSwingAmount;
+			legs.field_78795_f = LEGS_PITCH + swing;
+			legs2.field_78795_f = -2.0F * swing;
+			// netHeadYaw is in degrees; it is clamped and then converted to radians. The head pivot
+			// sits under the body centre, so head and beak turn together about that vertical axis.
+			float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			head.field_78796_g = headYaw * ((float) Math.PI / 180.0F);
 		}
 	}
 }
